The invitation result screen hides every problem it runs into. If it opens with no extras, with no "list", with a role it does not know, or with invitees that have no name, it quietly shows "已成功邀请0位联系人" or names like "null". Nothing in the log says why. How the user left the screen, and what result went back to the invitation screens, is not logged either. That makes odd reports about this flow hard to trace. Please add logcat diagnostics for these cases. What the user sees and what the screen returns must not change.

The activity has one job. It gets the invited contacts and the role from its intent extras, shows a count line, a joined name line and a grid, and on any exit hands the same extras back with OverAllFlow.ACT_FRIEND so the earlier screens close. Two screens open it: the batch invitation screen and the single-number invitation screen. Either one can build the bundle wrongly, and this screen is where that would show.

Today initData falls back without a trace at every step. If getIntent().getExtras() is null, the list becomes an empty ArrayList and the role stays null. If the extras exist but carry no "list", the same fallback happens. Any role that is neither "TRAFFIC_ADMIN" nor "TRAFFIC_DRIVER_PRIVATE" takes the generic "联系人" wording. Each fallback keeps the screen alive, which is right. But all three look the same to the user: a screen that says zero people or uses the wrong noun. No log line tells them apart.

The name line has the same gap. The loop appends list.get(i).getUser_name() directly. A contact without a user name shows up as the literal text "null" between the "、" separators, or as an empty slot. That is a data problem upstream, and the screen is the only place it becomes visible.

On the way out, back arrow, complete button and system back all end in the same finishWithResult() call. If someone says the invitation screens did not close, or closed twice, nothing shows which path ran or what was returned.

So the change is plain android.util.Log calls under a class TAG constant. Log is part of the platform, so the only new import is android.util.Log. I add it between the support-library imports and android.view.View to keep the alphabetical order. I considered a wrapper or a debug flag, but the class has no logging helper of its own, and a new abstraction for one screen is more than the need. Warnings go to Log.w and the normal summary lines go to Log.d, so a filtered logcat shows the problems first.

In initData, the missing-bundle case gets an else branch with a warning. A missing "list" inside an existing bundle gets its own warning that includes bundle.keySet(). A caller that put the contacts under a different key then shows up right away. The two cases are kept apart because they point to different mistakes in the caller. The unknown-role branch logs the role it got before taking the generic wording. A one-line summary of role and count follows the role choice. The fallbacks themselves stay exactly as they are, so the screen still opens with an empty list in the same situations.

For the names I pull getUser_name() into a local String before appending. The getter probably returns a String, given the field name and that its result goes straight into a StringBuilder. StringBuilder.append with a null String still writes "null", so the text on screen is the same. Each null or empty name logs its position. After the loop, one line gives the number of unnamed invitees out of the total, which is handy when the list is long. I do not add a guard for a null element in the list. Today that throws in this loop, and turning it into a skipped entry would change behaviour this task does not ask for.

For the exits, finishWithResult is private, so it can take a String describing the trigger without touching any caller elsewhere. onClick splits the shared case into two cases that each pass their own label and then break. onBackPressed passes "system back". The method logs the trigger, the result code, the role and the list size after setResult. It also warns if isFinishing() is already true when it is called. A double tap on the complete button would otherwise finish twice without a trace, and this is the cheapest way to see it. The bundle, the result code and the finish() call do not change. The comment in onBackPressed stays true, because every way out still closes the invitation screens.

Take an example where the extras hold role "TRAFFIC_ADMIN" and two contacts named "A" and "B". Today the screen shows "已成功邀请2位物流管理员" and "A、B", with no log. With the change the screen is the same, and logcat gets one debug line, "initData: role=TRAFFIC_ADMIN, invited=2". Tapping complete adds "finishWithResult: trigger=complete button, resultCode=" followed by the ACT_FRIEND value, then ", role=TRAFFIC_ADMIN, invited=2". Now take role "TRAFFIC_DRIVER" with one contact whose user name is null. Today the screen shows "已成功邀请1位联系人" and "null", again with nothing logged. After the change the screen is the same. Logcat gets a warning about the unexpected role TRAFFIC_DRIVER, a warning that the invitee at position 0 has no user_name, and "1 of 1 invitees have no name".

Some edge cases. With no extras at all, only the missing-extras warning fires, not the missing-list one, because that second warning is guarded by bundle != null. The role warning also fires then, since role is null, which is accurate. list is never null by the time finishWithResult runs, because initData always sets it, so list.size() in the exit log is safe. The TAG string is the class name, so logcat filtering matches what people would expect.

A test for this, probably a Robolectric activity test, should pin down that nothing visible changes. The count and name texts for a known bundle must be unchanged. A null user name must still render as "null". The result code and the returned "list" and "role" extras must be the same for all three exit paths. The log lines can be checked through Robolectric's ShadowLog: the missing-list warning when the bundle has no "list", the unknown-role warning for an unexpected role, and the trigger label for each way out.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * data, so the single-number or batch screen and Driverprivate_Invitation close with it.
  */
 public class Driverprivate_Accomplish extends BaseActivity implements BaseInterface, View.OnClickListener {
+    private static final String TAG = "Driverprivate_Accomplish";
+
     private LinearLayout lin_back;
     private TextView titleText, tv_count, tv_names, tv_complete;
     private RecyclerView recyclerView;
@@ -57,8 +60,13 @@
         if (bundle != null) {
             list = bundle.getParcelableArrayList("list");
             role = bundle.getString("role");
+        } else {
+            Log.w(TAG, "initData: intent has no extras, showing an empty result");
         }
         if (list == null) {
+            if (bundle != null) {
+                Log.w(TAG, "initData: extras carry no \"list\", keys=" + bundle.keySet());
+            }
             list = new ArrayList<>();
         }
         String who;
@@ -67,15 +75,26 @@
         } else if ("TRAFFIC_DRIVER_PRIVATE".equals(role)) {
             who = "私用车司机";
         } else {
+            Log.w(TAG, "initData: unexpected role=" + role + ", using generic wording");
             who = "联系人";
         }
+        Log.d(TAG, "initData: role=" + role + ", invited=" + list.size());
         tv_count.setText("已成功邀请" + list.size() + "位" + who);
         StringBuilder names = new StringBuilder();
+        int unnamed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 names.append("、");
             }
-            names.append(list.get(i).getUser_name());
+            String name = list.get(i).getUser_name();
+            if (name == null || name.length() == 0) {
+                unnamed++;
+                Log.w(TAG, "initData: invitee at position " + i + " has no user_name");
+            }
+            names.append(name);
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "initData: " + unnamed + " of " + list.size() + " invitees have no name");
         }
         tv_names.setText(names.toString());
         adapter = new Driverprivate_AccomplishAdapter(list, this);
@@ -92,8 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
+                finishWithResult("back button");
+                break;
             case R.id.accomplish_complete:
-                finishWithResult();
+                finishWithResult("complete button");
                 break;
         }
     }
@@ -101,16 +122,21 @@
     @Override
     public void onBackPressed() {
         // The invitations are already sent, so every way out closes the invitation screens too.
-        finishWithResult();
+        finishWithResult("system back");
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String trigger) {
+        if (isFinishing()) {
+            Log.w(TAG, "finishWithResult: already finishing, trigger=" + trigger);
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         bundle.putString("role", role);
         data.putExtras(bundle);
         setResult(OverAllFlow.ACT_FRIEND, data);
+        Log.d(TAG, "finishWithResult: trigger=" + trigger + ", resultCode=" + OverAllFlow.ACT_FRIEND
+                + ", role=" + role + ", invited=" + list.size());
         finish();
     }
 }
